When a component is installed, the launcher is written to use the java binary inside the computed Java path, whether or not that binary exists. If the binary is missing, or cannot be made executable on Linux, nothing complains. The installation reports success and the launcher fails later when someone tries to start the component. A Windows JDK, whose binary is java.exe, is also not recognised.

The installation should locate the java binary, accepting the Windows name too, and make sure it can be run. If it cannot find or prepare one, it should fail with a clear message.

Today `componentInstalled` first unzips the OS-specific first dependency, if there is one, into the bin folder under the UAB home. It then asks `javaPathCalculator` for the Java path. It glues `File.separator + "java"` onto that path and hands the result to `setExecutable`. That helper only acts on Linux, and there it calls `new File(file).setExecutable(true)` and throws the boolean result away. The launcher is then written unconditionally with `javaPath`. The only failure path in the method is the `IOException` catch, which logs at SEVERE and rethrows an `InstallationException` with the same message.

The weakness is that the java binary is never actually looked at. `File.setExecutable` returns false both when the file does not exist and when the permission change is refused, and that false is ignored. So a Java path that points at an empty or wrong directory passes silently. For example, the dependency unzip may have produced nothing, or the calculator may point at a layout that differs from what was unpacked. The installer reports success, and the broken launcher only shows up when the user runs it, far from the cause. On Windows the binary is `java.exe`, so the hard-coded `"java"` name would not even identify the right file if we started checking for it.

What I want is for the installer to resolve the real java binary inside the Java path and make it runnable. If either step is impossible, it should stop the installation with an `InstallationException` carrying a message that names the directory or file. That matches how the method already reports I/O problems to the installer, and the listener interface already declares `InstallationException` on `componentInstalled`. No new signature is needed.

I am splitting the work into two private steps. A lookup walks a small ordered table of candidate names, `java` then `java.exe`, and returns the first one that is a regular file under `Paths.get(javaPath)`. A preparation step, on Linux only, makes that file executable. It first checks `canExecute()` and only calls `setExecutable(true)` when needed, and it treats a false result as a failure. The old `setExecutable(String)` helper is private and only used here, so it goes away in favour of the new steps. The class comment and the header comment describe the old "mark executable" behaviour, and the inline comment near the call names only `java`, so each must be updated to say the binary is located and checked and that a missing binary fails the installation.

I considered picking the name from the OS instead of probing: `java.exe` on Windows and `java` elsewhere. That needs an OS check the file does not already have. `OSUtils.isLinux()` is the only one it uses, and I would rather not guess at other helpers. Probing both names in order is simple, works on every platform, and on Linux the plain `java` is found first. I also considered only logging a warning when the binary is absent, but then the installer still reports success for a setup that cannot launch, which is exactly the gap being closed.

Using `Path` and `Files.isRegularFile` instead of string concatenation also fixes a small awkwardness. `resolve` copes with a Java path that already ends in a separator, where the concatenation would produce a doubled one, which was harmless but untidy. A directory that happens to be named `java` is not accepted, since it is not a regular file. The new imports are `java.nio.file.Files` and `java.nio.file.Path`. `Paths` is already imported, and `String.join` takes the name array directly, so nothing else is needed.

Here is an example on Linux with a Java path of `/opt/jdk/bin` that contains an executable `java`. Under the present lines, `/opt/jdk/bin/java` gets `setExecutable(true)` and the launcher is written. Under the new lines the same file is found, `canExecute()` is already true so nothing changes on disk, and the launcher is written with the same `javaPath` as before. Now suppose `/opt/jdk/bin` is empty. Today `setExecutable` returns false unnoticed and the launcher is written anyway. With the change, the installation stops with `No java executable found in /opt/jdk/bin (looked for java, java.exe)`, logged at SEVERE, and no launcher is written.

On Windows the old code did nothing to the binary at all and never checked it. Now `java.exe` is accepted, the mode is left alone as before, and a missing binary fails the installation the same way. An empty Java path resolves relative to the working directory. Previously that became `/java`; now it looks for `java` in the current directory. That seems no worse, though it probably never happens if the calculator always returns a directory. `Paths.get` can throw `InvalidPathException` for malformed input, a runtime exception that propagates as any other would.

There is one interplay with the existing catch. `InstallationException` is probably not an `IOException` subtype, so the new throws pass straight out of the try block. If it were, the catch would log a second time and rethrow an exception with the same message, which is noisy but still correct. The launcher call still receives the unchanged `javaPath` string, so the written launch command is identical whenever installation succeeds.

A test should pin down four cases, all with a temporary directory as the Java path. A directory holding `java` succeeds, and on Linux the file ends up executable. A directory holding only `java.exe` succeeds. An empty directory makes `componentInstalled` throw `InstallationException` whose message names the directory and both candidates, and `launcherFileWriter.createFile` is never invoked. A directory containing a subdirectory named `java` is also rejected.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a finished component installation by preparing the files needed to run it. The
  * component's first dependency is unzipped into the bin folder under the UAB home, if one is found
- * and an OS-specific variant of it exists. Then the Java path for the component is computed and
- * its java binary is marked executable on Linux. Finally the launcher is written through
+ * and an OS-specific variant of it exists. Then the Java path for the component is computed, the
+ * java binary inside it is located (java or java.exe) and, on Linux, made executable; a missing or
+ * unusable binary fails the installation. Finally the launcher is written through
  * LauncherFileWriter, which also rewrites the classpath jar.
  */
 package research.ch.cern.unicos.bootstrap.components.launcher;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +32,8 @@
 
 /**
  * When a component has been installed, unzips its OS-specific first dependency into the bin folder,
- * makes the java executable runnable and writes the launch command used for running the component.
+ * checks that the java executable exists and is runnable and writes the launch command used for
+ * running the component. The installation fails if no usable java executable is found.
  */
 @Service
 public class LauncherFileWriterInstallationListener implements IInstallationListener {
@@ -51,6 +55,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(LauncherFileWriterInstallationListener.class.getName());
 
+    /**
+     * File names under which the java binary may be found inside the computed Java path, in order
+     * of preference.
+     */
+    private static final String[] JAVA_EXECUTABLE_NAMES = { "java", "java.exe" };
+
     @Override
     public void installationCompleted() {
         // intentionally left empty
@@ -68,8 +78,10 @@
 
             String javaPath = javaPathCalculator.javaPath(e.getComponent());
             // The java binary is expected directly inside the computed path; for example,
-            // "/opt/jdk/bin" gives "/opt/jdk/bin/java".
-            setExecutable(javaPath + File.separator + "java");
+            // "/opt/jdk/bin" gives "/opt/jdk/bin/java" (or "java.exe" on Windows). The installation
+            // fails if it is missing, because the launcher would otherwise point at nothing.
+            Path javaExecutable = findJavaExecutable(javaPath);
+            makeExecutable(javaExecutable);
 
             launcherFileWriter.createFile(e.getArtifact(), e.getRepoSys().getClassPath(), javaPath);
         } catch (IOException e1) {
@@ -81,10 +93,30 @@
 
     }
 
-    private void setExecutable(String file) {
-        if (OSUtils.isLinux()) {
+    private Path findJavaExecutable(String javaPath) throws InstallationException {
+        Path javaDir = Paths.get(javaPath);
+        for (String name : JAVA_EXECUTABLE_NAMES) {
+            Path candidate = javaDir.resolve(name);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        String message = "No java executable found in " + javaDir.toAbsolutePath()
+                + " (looked for " + String.join(", ", JAVA_EXECUTABLE_NAMES) + ")";
+        LOGGER.log(Level.SEVERE, message);
+        throw new InstallationException(message);
+    }
+
+    private void makeExecutable(Path javaExecutable) throws InstallationException {
+        if (!OSUtils.isLinux()) {
             // Only Linux is handled here; on other systems the file mode is left unchanged.
-            new File(file).setExecutable(true);
+            return;
+        }
+        File file = javaExecutable.toFile();
+        if (!file.canExecute() && !file.setExecutable(true)) {
+            String message = "Could not make " + file.getAbsolutePath() + " executable";
+            LOGGER.log(Level.SEVERE, message);
+            throw new InstallationException(message);
         }
     }
 
